When JSON conversion fails and the tracking call for that failure also throws, callers get the tracking exception instead of the deserialization or serialization exception, and the original cause is lost. Callers should always get the conversion exception, with the tracking problem still discoverable from it.

Both catch blocks build the module's exception `e`, call `trackingHelper.logEvent`, and only then reach `throw e`. If `logEvent` throws, or if building the event does, control never reaches `throw e`. The caller then receives an exception about analytics, and `e` is dropped together with the Gson error it wraps. `trackingHelper` is injected, so obtaining it can probably fail as well, for example when the dependency container is not set up.

Take the malformed input `{` passed to `fromJson`. Gson raises a `JsonSyntaxException`, which is a `JsonParseException`, so it is wrapped in `GsonDeserializationException`. If `logEvent` throws an `IllegalStateException`, the caller gets that `IllegalStateException` today, and a handler for `GsonDeserializationException` does not match. With the change, the caller gets the `GsonDeserializationException` with its Gson cause, and the `IllegalStateException` is among its suppressed exceptions. Serialization behaves the same way: `Double.NaN`, which Gson rejects unless the builder allows special values, ends in `GsonSerializationException` even when tracking fails.

I want one small private helper that takes the failure and the tracking call, because both catch blocks need the same guard. The call goes in as a lambda, so obtaining `trackingHelper` and constructing the event are guarded too, not only `logEvent` itself. Throwing `e` from a `finally` block would also keep the right exception, but it would silently discard the tracking problem. Attaching that problem with `addSuppressed` keeps it in the stack trace. I catch `Exception` rather than `Throwable` there, so a serious `Error` raised during tracking still propagates instead of being hidden as a suppressed entry.

When tracking works, the same event is sent and the same exception is thrown. The class is created with a no-argument constructor, and that stays valid. Tests should use a tracking helper that throws, and check for each direction the exception type, its cause and the suppressed entry. A further case with a working helper should check that the event is logged once and nothing is suppressed.

@@ -37,7 +37,9 @@
             converter.fromJson(json, targetClass.java)
         } catch (throwable: JsonParseException) {
             val e = GsonDeserializationException(throwable.message, throwable)
-            trackingHelper.logEvent(TrackingEventType.Error.DeserializationError(e, targetClass.simpleName, json))
+            trackFailure(e) {
+                trackingHelper.logEvent(TrackingEventType.Error.DeserializationError(e, targetClass.simpleName, json))
+            }
             throw e
         }
     }
@@ -53,9 +55,23 @@
                 }
             } catch (cause: Throwable) {
                 val e =  GsonSerializationException(cause.message, cause)
-                trackingHelper.logEvent(TrackingEventType.Error.SerializationError(e, it::class.simpleName))
+                trackFailure(e) {
+                    trackingHelper.logEvent(TrackingEventType.Error.SerializationError(e, it::class.simpleName))
+                }
                 throw e
             }
         } ?: ""
     }
+
+    /**
+     * Runs [track] for [failure]. An exception thrown by the tracking itself is attached to
+     * [failure] as suppressed, so it never replaces the exception the caller has to see.
+     */
+    private inline fun trackFailure(failure: Throwable, track: () -> Unit) {
+        try {
+            track()
+        } catch (trackingException: Exception) {
+            failure.addSuppressed(trackingException)
+        }
+    }
 }
